The step in DispatchTask.run() that uploads an indexed tree spells out its whole hash computation in the middle of the upload decision: algorithm lookup, digest, hex rendering, and a null result that only a comment in an empty catch explains. The variable holding the result is also called a binary hash although it is hex text. Please make this step read as what it is, namely hash the tree, compare with the last hash, upload if needed. The hash text, the upload when no hash is available, and the error reporting must all stay as they are.

The action that uploads a tree has one real decision to make: send it if its hash is missing or differs from runnables.lastHash. Before it gets there, run() works through more than twenty lines of digest handling, with a try nested in another try and a loop nested in that. None of those lines concern indexing. They turn bytes into hex text, and a reader has to get past them to see that the only thing the rest of the case needs is one string that may be null.

The null case is the hardest part to follow. binaryHashStr starts as null, is assigned on the last line of the inner try, and stays null if NoSuchAlgorithmException is caught, which the code conveys through a comment in an otherwise empty catch. The condition further down relies on that, since a null hash means the upload goes ahead. The name does not help either: the value is lowercase hex, not binary.

I want the conversion in a private static method, md5Hex, which takes the bytes and returns either the hex text or null. The missing algorithm then becomes an explicit return null, right beside the lookup that can fail. The caller keeps the getBytes call and its check, and receives the result as treeHash, the name I also use in the comparison and in the upload call. Tidying the loop in place would be smaller, but it would leave the nested try and the variable that is null until proven otherwise, and those are what obscure the case. Passing the String instead of the bytes would drag the charset choice into the helper, where it does not belong.

The inner try can shrink to the getInstance call alone, because that is the only call in it that declares NoSuchAlgorithmException; update and digest on a MessageDigest do not. Anything else thrown during hashing escapes the inner catch today and reaches the surrounding catch of Throwable, which hands it to CrashGuard.handle. Since md5Hex is called from inside that same outer try, this still holds. The checks on hash and digest move along with their labels, so they still guard the same values in the same order.

Some of the arithmetic and bookkeeping is redundant and can go. After masking with 255 the value lies between 0 and 255, so shifting right by four already gives 0 to 15 and the extra mask with 15 does nothing. Shifting by zero does nothing either. The check on builder.toString() can never fire, as StringBuilder does not return null there. The index and length variables serve only to read each element once, which a for-each loop says directly.

Take a digest byte of -93. Today it becomes 163, then (163 >> 4) & 15 is 10 and (163 >> 0) & 15 is 3, so "a" and "3" are appended. With the new lines, 163 >> 4 is 10 and 163 & 15 is 3, giving the same "a3". A byte of 5 is the other case worth checking, because a careless hex conversion loses its leading zero: both forms append "0" and then "5". A 16-byte digest therefore still yields 32 characters, which matters because the result is compared with lastHash and passed to upload.

Nothing changes for whoever constructs the task: the constructor, the kinds and the casts are untouched, and the new method is private. The hash is still computed before Credential.Companion.getCurrent() is called, so the order of work is the same too. No import has to change, as MessageDigest and NoSuchAlgorithmException are both still used. The existing comment about charset and hex form stays next to the getBytes call, where it remains accurate.

A test should pin behaviour at the level of the task, as the helper is private. It should cover a tree whose digest contains a byte below 16, so that the leading zero is exercised, and check that the text given to upload is 32 lowercase hex characters. It should also run a tree whose hash equals lastHash and expect no upload. The missing-algorithm path is awkward to provoke on a normal runtime, so I would settle for reading that one: null comes back and the first half of the condition lets the upload proceed.

@@ -63,6 +63,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns the MD5 of the bytes as lowercase hex, or null when MD5 is not available. */
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest hash;
+        try {
+            hash = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        Checks.checkValue(hash, "hash");
+        hash.update(bytes);
+        byte[] digest = hash.digest();
+        Checks.checkValue(digest, "digest");
+        StringBuilder builder = new StringBuilder();
+        for (byte aByte : digest) {
+            // Masking with 255 maps the signed byte to 0 to 255 so the shift sees no sign bits,
+            // e.g. -93 becomes 163, which prints as "a3".
+            int unsigned = aByte & 255;
+            builder.append(Integer.toHexString(unsigned >> 4));
+            builder.append(Integer.toHexString(unsigned & 15));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -467,37 +490,15 @@
                         // nibble first, giving 32 characters for the 16-byte digest.
                         byte[] bytes = treeBuilder.getBytes(charset);
                         Checks.checkValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        String binaryHashStr = null;
-                        try {
-                            MessageDigest hash = MessageDigest.getInstance("MD5");
-                            Checks.checkValue(hash, "hash");
-                            hash.update(bytes);
-                            byte[] digest = hash.digest();
-                            StringBuilder builder = new StringBuilder();
-                            Checks.checkValue(digest, "digest");
-                            int length = digest.length;
-                            for (int index = 0; index < length; index++) {
-                                byte aByte = digest[index];
-                                // Masking with 255 maps the signed byte to 0 to 255 so the shifts
-                                // see no sign bits, e.g. -93 becomes 163, which prints as "a3".
-                                int unsigned = aByte & 255;
-                                builder.append(Integer.toHexString((unsigned >> 4) & 15));
-                                builder.append(Integer.toHexString((unsigned >> 0) & 15));
-                            }
-                            String builderStr = builder.toString();
-                            Checks.checkValue(builderStr, "builder.toString()");
-                            binaryHashStr = builderStr;
-                        } catch (NoSuchAlgorithmException e3) {
-                            // fall through, binaryHashStr == null
-                        }
+                        String treeHash = md5Hex(bytes);
                         app.graph.Credential credential = app.graph.Credential.Companion.getCurrent();
                         // Upload happens when hashing failed, leaving the hash null, or when the
                         // hash differs from lastHash, so an unchanged tree is not sent again; the
                         // new hash travels with the request.
-                        if (binaryHashStr == null || !Checks.equal(binaryHashStr, runnables.lastHash)) {
+                        if (treeHash == null || !Checks.equal(treeHash, runnables.lastHash)) {
                             app.indexing.IndexUploader.Companion unused2 = app.indexing.IndexUploader.Companion;
                             app.graph.Sdk sdk = app.graph.Sdk.INSTANCE;
-                            runnables.upload(app.indexing.IndexUploader.Companion.buildRequest(treeBuilder, credential, app.graph.Sdk.getApplicationId(), "app_indexing"), binaryHashStr);
+                            runnables.upload(app.indexing.IndexUploader.Companion.buildRequest(treeBuilder, credential, app.graph.Sdk.getApplicationId(), "app_indexing"), treeHash);
                         }
                     } catch (Throwable e) {
                         app.safety.CrashGuard.handle(e, app.indexing.IndexUploader.class);
